Whenever the main activity is recreated, for example on a screen rotation, it forgets which drawer screen was open and always jumps back to device home. The same happens after the process is restored from the background. The toolbar title and the jump-to-today icon no longer match what the user chose. The back key also thinks the user is already on device home, so one press starts the exit countdown instead of going back. The activity should come back on the screen that was showing before. A fresh start should still open on device home.

The activity tracks the current screen only in the int field fragmentIndex. Each drawer branch in onNavigationItemSelected sets it from 0 to 7, and onKeyDown reads it. Nothing writes that field into the saved instance state. On recreation, onCreate runs again with a fresh field set to 0. It also unconditionally replaces the content area with a new DeviceHomeFragment. It does this even though the fragment manager has just restored whatever fragment was there, so the user's screen is thrown away.

Take the history screen and rotate. Before rotation, fragmentIndex is 1, the toolbar shows the historydata string, and jumptodayImageView is visible with the activity as its click listener. After rotation under the present code, onCreate commits a new DeviceHomeFragment and fragmentIndex is 0. The toolbar title and the icon fall back to whatever the layout defines, which is probably not the history state. A back press then goes straight to exitBy2Click and shows the exit toast, because fragmentIndex is 0. With the new behaviour, the same rotation brings back the history screen with fragmentIndex 1, the historydata title and a working jump-to-today icon. A back press then returns to device home as it would have before the rotation.

The fix has two halves. First, onSaveInstanceState stores fragmentIndex in the Bundle under a fixed key. Second, onCreate reads it back when savedInstanceState is not null. When savedInstanceState is null, the existing first-start path stays exactly as it is, including the unstored DeviceHomeFragment, so fresh launches behave as today.

For the restore itself, I could rebuild the screen state by hand from the index. I would rather not copy the per-screen setup a second time. Each branch of onNavigationItemSelected already sets the title, the icon's visibility, fragmentIndex and the transaction. The history branch is also the only place that attaches the jump-to-today click listener, so a separate copy would easily miss it. So I keep a small static table that maps each index to its drawer menu id, in the same order the branches assign indices. I look the item up with navigationView.getMenu().findItem and pass it to onNavigationItemSelected. That also checks the item in the drawer, which a hand-rolled restore would have to remember separately. The side effects of that method are harmless here. It calls setTitle and closes the drawer, and closing an already closed drawer does nothing.

Index 0 and any out-of-range value get the same treatment as a first start. The activity commits a new DeviceHomeFragment, does not store it, and leaves fragmentIndex at 0. That keeps the existing note in onCreate true, that the first device home is not stored in deviceHomeFragment. The back key's lazy creation of a device home still works unchanged. If findItem returns null, for instance if a menu entry were removed later, the helper takes the same fallback rather than crashing. The table has eight entries, so a valid restore needs 0 < index < 8.

After recreation the cached fragment fields are all null again, since they belong to the new instance. The drawer branches create their fragment on demand when the field is null, so the restored screen gets a new fragment. The restored one that the fragment manager brought back is replaced. That matches how the activity already rebuilds device home on recreation, and it keeps the field and the displayed fragment consistent.

The header comment says the activity shows device home on creation, so I reword it to mention the restore. I keep the onCreate comment inside the first-start branch, where it still applies. Nothing else changes. The permission check still runs on every creation, initConfig still runs first, and onKeyDown and APP_PERMISSIONS are untouched, so the existing test use of onKeyDown and the permission list still works.

A test should recreate the activity after picking the history item and assert three things: fragmentIndex is 1, the jump-to-today icon is visible, and one back key press brings fragmentIndex to 0 without finishing the activity. A second case should recreate while on device home and check that fragmentIndex stays 0 and the content area still shows a DeviceHomeFragment.

@@ -3,8 +3,9 @@
  * drawer item swaps its fragment. A drawer pick sets the toolbar title, shows the jump-to-today
  * icon only for history data, and records the screen in fragmentIndex. The back key reads that
  * index to return to device home or, on device home, to exit after a second press within two
- * seconds. On creation the activity seeds a preference default, shows device home and checks the
- * permission list, and it reports the request result by toast.
+ * seconds. On creation the activity seeds a preference default, shows device home (or, when it is
+ * recreated, the screen it showed before) and checks the permission list, and it reports the
+ * request result by toast.
  */
 package com.dortavan.drivermate;
 
@@ -48,6 +49,16 @@
         implements NavigationView.OnNavigationItemSelectedListener,View.OnClickListener{
     private static final String TAG = "MainActivity";
     /**
+     * Bundle key under which fragmentIndex is kept across recreation.
+     */
+    private static final String KEY_FRAGMENT_INDEX = "fragmentIndex";
+    /**
+     * Drawer item for each fragmentIndex value, in the same order as the drawer branches.
+     */
+    private static final int[] SCREEN_MENU_IDS = {
+            R.id.nav_devicehome, R.id.nav_historydata, R.id.nav_sharing, R.id.nav_settings,
+            R.id.nav_advanced, R.id.adjust, R.id.nav_about, R.id.nav_devicesettings};
+    /**
      * Double-brace initialisation fills an anonymous ArrayList subclass with eight permission and
      * label pairs once, at class load. onCreate passes this list to
      * UserPermissions.checkIfTheUserPermissionNeeded.
@@ -110,10 +121,15 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         FragmentManager fragmentManager=getSupportFragmentManager();
-        // This first device home is not stored in deviceHomeFragment, so that field stays null
-        // until the drawer or the back key creates one. fragmentIndex starts at 0 to match this
-        // screen.
-        fragmentManager.beginTransaction().replace(R.id.content_main,new DeviceHomeFragment()).commit();
+        if(savedInstanceState==null){
+            // This first device home is not stored in deviceHomeFragment, so that field stays null
+            // until the drawer or the back key creates one. fragmentIndex starts at 0 to match this
+            // screen.
+            fragmentManager.beginTransaction().replace(R.id.content_main,new DeviceHomeFragment()).commit();
+        }else{
+            // After recreation, such as a rotation, the screen shown before is picked again.
+            restoreScreen(savedInstanceState.getInt(KEY_FRAGMENT_INDEX,0));
+        }
         if(UserPermissions.checkIfTheUserPermissionNeeded(this,APP_PERMISSIONS)){
         }
     }
@@ -229,6 +245,30 @@
      * 0 is device home; 1 to 7 follow the drawer branches in order.
      */
     int fragmentIndex=0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_INDEX,fragmentIndex);
+    }
+
+    /**
+     * Shows the screen for a saved fragmentIndex through the matching drawer item, so title, icon
+     * and listener are set as on a drawer pick.
+     */
+    private void restoreScreen(int index){
+        MenuItem item=null;
+        if(index>0&&index<SCREEN_MENU_IDS.length)
+            item=navigationView.getMenu().findItem(SCREEN_MENU_IDS[index]);
+        if(item==null){
+            // Device home, or an index no drawer item matches, gets a new device home that is
+            // not stored, as on a first start.
+            fragmentIndex=0;
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_main,new DeviceHomeFragment()).commit();
+            return;
+        }
+        onNavigationItemSelected(item);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
